The received-money card gives all of its text the same emphasis. In the "sent you" line, the payer's nickname and the sum look just like the words around them, and in the large amount the currency sign is as heavy as the digits. The card is meant to be read at a glance, so please make the nickname and the sum bold in that line, and make the currency sign smaller than the figure beside it. The wording, the number formatting and each translation's word order must stay as they are.

The card's job is to say who paid and how much. Today initViews sets tvName.text to the result of context.getString with main_x_sent_you_x, the nickname and the output of formatCurrency. The amount view gets a string template made of the sign \u20A6 and the text of centsToDouble. Both assignments produce a plain String, so each view draws all of its characters in one style. Nothing in that code marks which characters are the payer, the sum or the sign.

The cause lies in getString itself. It formats its arguments into a String, and a String cannot carry spans. Styling the nickname before passing it to getString would therefore change nothing, because the span is lost during formatting. The styled values have to be put into the sentence by something that returns a CharSequence and keeps their spans.

One option is to format the sentence as now and then search it for the nickname and the sum. That goes wrong on ordinary input. A nickname such as "sent" or "1" can also match the fixed wording or the digits of the sum, and a translation may put the sum before the payer, so searching from one end or the other is no cure. I could also add HTML tags to the string resource, but that would mean changing every translation and escaping nicknames.

TextUtils.expandTemplate avoids both problems, and TextUtils is already in use here. I pass the literal arguments "^1" and "^2" to getString, so the resource still decides where each value goes. Then expandTemplate replaces those markers with the bold nickname and the bold sum. It does not scan the text it has just inserted, so a nickname that happens to contain a marker is shown as typed.

Suppose the resource reads "%1$s sent you %2$s", the nickname is "Blue^2", and formatCurrency returns "15.00". The present code shows "Blue^2 sent you 15.00" in one style. The new code first gets "^1 sent you ^2" from getString and ends with the same characters, where "Blue^2" and "15.00" each carry a StyleSpan with Typeface.BOLD. If a translation puts %2$s first, the sum comes first and is still the part in bold.

For the large amount I keep the same sign and the same text from centsToDouble, and join them with TextUtils.concat, which also preserves spans. If that text is "1500.0", the view shows "₦1500.0" before and after. The only difference is a RelativeSizeSpan of 0.7 on the first character. I scale relative to the view's own text size and not to a fixed size, so the layout stays in charge of how large the figure is. I leave the figure's formatting alone, although it differs from the sum in the line above, because that would change what the user reads.

The empty and null cases should behave as they do now. With an empty nickname, the isEmpty check still skips the line and tvName keeps its layout text. With a null amount, the present code formats "null" into the sentence and then fails on data?.amount!! when it reaches the large amount. I convert the nullable sum with toString, which also gives "null", and I keep the !! for the large figure. The failure therefore stays where it is, and this work neither hides it nor moves it.

The constructor and onConfirmClick do not change. HomeFragment builds the dialog from a context and a LastPayerDataBean, and VoucherClickListener calls onConfirmClick, so both keep working as they are. Two things outside this class still have to be checked. The layout probably does not already make tvName bold, since the emphasis would be invisible if it did. The translations of main_x_sent_you_x probably contain no caret of their own, which expandTemplate could read as a marker.

A test should compare the text of both views with toString against the strings built today, which pins the wording. It should then read the spans: two bold ranges that cover exactly the nickname and the sum, and one RelativeSizeSpan from 0 to 1 in the amount. The cases worth having are a nickname containing "^2", a nickname that repeats a word of the sentence, a resource with the two values in reverse order, and an empty nickname that leaves tvName untouched.

@@ -2,12 +2,18 @@
  * Centered card announcing money received from the last payer. It shows an avatar, a verification
  * badge, a "sent you" line and the amount, and its confirm button opens the order's detail page by
  * orderId. show does nothing when data is null, and initViews reads data's fields as it fills each
- * view.
+ * view. The payer's nickname and the sum are bold in the "sent you" line, and the large amount has a
+ * currency sign smaller than its figure.
  */
 package com.galviza.jalrevo.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +29,11 @@
 
 class VoucherDialog(context: Context?, val data: LastPayerDataBean?) :
     BaseDialog(context, LayoutIds.main_layout_voucher_dialog) {
+
+    private companion object {
+        // Size of the currency sign relative to the text size of the large amount view.
+        const val CURRENCY_SIGN_SCALE = 0.7f
+    }
 
     override fun show() {
         if (data != null) {
@@ -48,15 +59,11 @@
         // through formatCurrency, unlike the large amount view below it.
         if (!TextUtils.isEmpty(data?.senderNickname)) {
             val tvName: TextView = findViewById(ViewIds.tvName)
-            tvName.text = context.getString(
-                StringResources.main_x_sent_you_x,
-                data?.senderNickname,
-                data?.amount?.let { CommonUtils.formatCurrency(it, true) })
+            tvName.text = buildSentYouLine()
         }
 
         val amount: TextView = findViewById(ViewIds.tvAmount)
-        amount.text =
-            "\u20A6${CommonUtils.centsToDouble(data?.amount!!).toString()}"
+        amount.text = buildLargeAmount()
 
         findViewById<View>(ViewIds.ivClose)?.setOnClickListener { dismiss() }
         findViewById<View>(ViewIds.btnConfirm)?.setOnClickListener { onConfirmClick() }
@@ -71,4 +78,32 @@
             .withString("orderId", data?.orderId).navigation()
         dismiss()
     }
+
+    /**
+     * Builds the "sent you" line with the nickname and the sum in bold. getString returns a plain
+     * String and would drop the spans, so it only places the markers ^1 and ^2 where the
+     * translation wants them, and expandTemplate then puts in the styled values.
+     */
+    private fun buildSentYouLine(): CharSequence {
+        val template = context.getString(StringResources.main_x_sent_you_x, "^1", "^2")
+        val sum = data?.amount?.let { CommonUtils.formatCurrency(it, true) }.toString()
+        return TextUtils.expandTemplate(
+            template,
+            withSpan(data?.senderNickname.toString(), StyleSpan(Typeface.BOLD)),
+            withSpan(sum, StyleSpan(Typeface.BOLD))
+        )
+    }
+
+    /** Builds the large amount: a reduced currency sign followed by the figure at full size. */
+    private fun buildLargeAmount(): CharSequence {
+        val figure = CommonUtils.centsToDouble(data?.amount!!).toString()
+        return TextUtils.concat(
+            withSpan("\u20A6", RelativeSizeSpan(CURRENCY_SIGN_SCALE)), figure
+        )
+    }
+
+    private fun withSpan(text: String, span: Any): CharSequence =
+        SpannableString(text).apply {
+            setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 }
